A phone top-up request sent through the client carries no order number, phone number or notify URL. The order_no, recharge_number and notify_url fields are left out whenever the request is serialized, so the provider cannot act on it. They should be written under those names.

Today the orderNo, rechargeNumber and notifyUrl fields each carry a JSONField annotation with a snake_case name and serialize = false. fastjson still reads order_no, recharge_number and notify_url on input. On output it drops all three. Only price is written, under its own name, next to whatever BaseRequest contributes. The class header says this openly, but the result cannot be meant. A phone credit top-up with no phone number and no order number is useless to the provider. The snake_case names on the annotations show the fields were meant to go over the wire.

The client probably turns the request into parameters through fastjson, for signing and for sending. If so, the three fields never reach the signature or the request body. For example, take a request with orderNo "T4", rechargeNumber "13800138000", price 50 and notifyUrl null. Serialized today, it gives price 50 and nothing else from this class. With the change, it gives order_no "T4", recharge_number "13800138000" and price 50. notify_url is still left out, but only because fastjson by default skips null values, not because of the annotation. Callers that pass a real notifyUrl, as the test helper does, get notify_url written too.

I could add explicit getters or a separate method to build the outgoing map. But the annotations already name the keys correctly, and the only flaw is the serialize = false flag. Dropping that flag keeps the names and leaves deserialization unchanged. Getters, setters, constructors and serialVersionUID stay as they are, and existing call sites compile and behave the same apart from the now-complete output. The class header comment describes the skipping, so it has to be corrected in the same change. The fuel card request is said to share these fields and probably has the same flaw, but I am limiting this change to this class.

A test should serialize a fully populated request and check three things. The output must contain order_no, recharge_number, price and notify_url with the given values. It must not contain camelCase keys such as orderNo. Parsing that output back must restore every field. A second case with a null notifyUrl should confirm that notify_url is absent.

@@ -1,9 +1,9 @@
 /*
  * Carries a phone credit top-up: the order number, the phone number to recharge, a face value and
- * a notify URL. The appId, timestamp and sign are held by BaseRequest. fastjson skips orderNo,
- * rechargeNumber and notifyUrl on output and reads them from order_no, recharge_number and
- * notify_url on input. price keeps its own name both ways. It has the same fields as the fuel card
- * request.
+ * a notify URL. The appId, timestamp and sign are held by BaseRequest. fastjson writes and reads
+ * orderNo, rechargeNumber and notifyUrl as order_no, recharge_number and notify_url, so the
+ * serialized request carries everything the top-up needs. price keeps its own name both ways. It
+ * has the same fields as the fuel card request.
  */
 package vip.chengquan.sdk.model.request;
 
@@ -24,13 +24,13 @@
     /**
      * 充值单号
      */
-    @JSONField(name = "order_no", serialize = false)
+    @JSONField(name = "order_no")
     private String orderNo;
 
     /**
      * 充值手机号
      */
-    @JSONField(name = "recharge_number", serialize = false)
+    @JSONField(name = "recharge_number")
     private String rechargeNumber;
 
     /**
@@ -41,7 +41,7 @@
     /**
      * 回调地址
      */
-    @JSONField(name = "notify_url", serialize = false)
+    @JSONField(name = "notify_url")
     private String notifyUrl;
 
     /**
